The live list has no failure path. When the resource list request fails, the "加载中" dialog shown on first load stays on screen and the pull-to-refresh header keeps spinning. The empty view also never appears, so the screen looks hung and gives no hint of what went wrong.

A failed load should stop every loading indicator. It should show the empty state only when nothing is on screen yet, and keep the items from an earlier successful load when a later pull fails. Any failure message from the presenter should reach the user.

Today the fragment handles only the success path of a resource list request. loadData shows loadingDialog, hides nodataExp and calls presenter.requestResourceList(channelId). A pull runs the same request from the refresh listener. The only place that ends loading is showInfoList. It calls refreshLayout.finishRefresh(), replaces the adapter's items, and then goes through hideEmptyState or showEmptyState, both of which dismiss the dialog. showInfoList is reached only through showResourceList, so it runs only when the presenter has a response to hand over.

The view callbacks that a presenter would use for anything else do nothing. subFailed(String msg), showEmptyView() and toastMessage(String msg) all have empty bodies. If the presenter reports a failure through subFailed, nothing dismisses the dialog, nothing finishes the refresh, and nodataExp stays GONE because loadData hid it. The user is left with a modal loading dialog over an empty list and no way to tell that the request is over. On a pull the header animation keeps running until the user leaves the screen.

Take a first load where the presenter answers with subFailed("timeout"). Under the present lines the dialog stays up, the empty view stays hidden and no text appears. Under the new lines the dialog is dismissed and the refresh layout is told the refresh failed. Because the adapter holds no items, nodataExp becomes VISIBLE and "timeout" is shown as a toast.

Now take a screen that has already shown three live items, where a pull then fails. Today the header spins forever, though the three items stay. After the fix the header finishes in its failed state and the three items remain. nodataExp stays GONE because the adapter still has items, and the message is toasted. Wiping a valid list because one pull failed would be worse than the current hang, so a failure must never clear items. It only decides the empty view from what is already on screen.

I want one private handler for the failure, onLoadFailed(msg), called from subFailed. It calls refreshLayout.finishRefresh(false) instead of the bare finishRefresh() that showInfoList uses. That is the same SmartRefreshLayout call with its success flag, so the header can tell a failed pull from a good one. It then reuses hideEmptyState or showEmptyState, which already pair "dismiss the dialog" with the right visibility of nodataExp. Both helpers already dismiss the dialog, so going through them closes it in either branch and avoids a third copy of that logic.

The "does the adapter show anything" test is needed by both showInfoList and the new failure handler. I am pulling it into a small hasItems() method. The condition stays exactly as it stands: adapter.getItems() != null && adapter.getItems().size() > 0. showInfoList keeps its behaviour. It still ends the refresh, replaces the items, hides the empty view when the new list is non-empty and shows it otherwise. It now just asks hasItems() instead of spelling the check out.

For the message, toastMessage is already a public method with the right shape. It is probably part of the view contract the presenter uses for user-facing text, so giving it a body helps both paths. It shows the text with ToastUtils.show, the same call openLiveWithToken uses for a failed token. It guards against an empty or null string with StringUtils.isEmpty((CharSequence) msg), mirroring the cast used for the type name check in the click listener. onLoadFailed routes its message through toastMessage. A presenter that fails without text therefore gets the indicators stopped but no blank toast.

showEmptyView is the other silent callback. Its name says the presenter has decided there is nothing to show. The fitting response is what the fragment already does when no column carries livebroadcast: showInfoList(new ArrayList<>()). That ends the refresh, clears any stale items, dismisses the dialog and reveals nodataExp. I considered calling onLoadFailed from it instead, but that would keep old items on screen after the presenter explicitly said there are none. It would also use the failed-refresh header for what is a valid empty answer.

I also looked at making the refresh listener or loadData track an in-flight flag and ignore late answers. Nothing in this class suggests overlapping requests cause trouble: each answer, good or bad, just settles the screen from the adapter's current items. So I am not adding request bookkeeping. Dismissing a dialog that is already dismissed is harmless, which is what happens when a pull fails, since pulls never show the dialog.

One interaction is worth noting. The same loadingDialog is reused while a token is fetched in openLiveWithToken. If a list failure arrives during a token request, the dialog closes early. The success path already behaves this way through hideEmptyState, so the failure path is no worse, and the token callback still dismisses it again safely.

Several comments describe the dialog and empty view lifecycle and become incomplete once failures are handled. The class header says showInfoList alone toggles the empty view. The loadingDialog field comment says it is dismissed only when the list or the token result arrives. The nodataExp comment says it is shown only when the list is empty. The note in loadData says showInfoList decides from the result. I am mending each of these to mention that a failed request also ends loading and decides the empty view from the items already shown.

Callers are untouched. newInstance keeps its signature and arguments, and HomeScrollFragment and the tests still build the fragment the same way. The public methods keep their names and parameters. No request, argument key or stored value changes, and the success path produces the same screen as before.

A test should pin down three things. A subFailed on a first load must leave the dialog dismissed, nodataExp visible and the refresh finished. A subFailed after a successful showResourceList with items must keep those items and keep nodataExp gone. showEmptyView must clear any earlier items and show nodataExp. It is also worth checking that subFailed with an empty message stops the indicators without raising a toast, and that a failure toast carries the presenter's text unchanged.

@@ -4,7 +4,9 @@
  * DelegateAdapter, and creates the loading dialog that loadData then shows, so initView must run
  * before loadData. loadData and each pull ask the presenter for channelId's resource list;
  * showResourceList picks the livebroadcast column and passes its infos to showInfoList, which
- * fills the adapter and toggles the empty view. Tapping an item with a type name opens
+ * fills the adapter and toggles the empty view. A failed request ends the dialog and the refresh as
+ * well, keeps any items already shown and toggles the empty view from those; the presenter's
+ * message is shown as a toast. Tapping an item with a type name opens
  * LiveWebActivity, first fetching a token when the user is logged in.
  */
 package com.eldero.android.product.rgrm.home.fragment;
@@ -71,7 +73,8 @@
     TopPromptMessage listtopmessage;
 
     /**
-     * Empty-state view: hidden while loading or when items exist, shown when the list is empty.
+     * Empty-state view: hidden while loading or when items exist, shown when the list is empty,
+     * including after a failed request that leaves nothing on screen.
      */
     @BindView(R.id.nodata_exp)
     EmptyExpection nodataExp;
@@ -81,7 +84,7 @@
     private HomeLiveInfoAdapter adapter;
     /**
      * Shown by loadData and before a token request; dismissed when the list or the token result
-     * arrives.
+     * arrives, or when the list request fails.
      */
     private JmTipDialog loadingDialog;
     /**
@@ -185,7 +188,8 @@
     protected void loadData() {
 
 
-        // Hides the empty view until showInfoList decides from the result.
+        // Hides the empty view until showInfoList decides from the result, or a failure decides
+        // from the items already shown.
         loadingDialog.show();
         nodataExp.setVisibility(View.GONE);
         presenter.requestResourceList(channelId);
@@ -207,17 +211,24 @@
     }
 
     public void toastMessage(String msg) {
-
+        // Presenter messages reach the user as a toast; an empty message shows nothing.
+        if (!StringUtils.isEmpty((CharSequence) msg)) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
     public void subFailed(String msg) {
-
+        // A failed request answers loadData or a pull just as a result would, so it must end the
+        // dialog and the refresh animation too.
+        onLoadFailed(msg);
     }
 
     @Override
     public void showEmptyView() {
-
+        // The presenter reports that there is nothing to show: clear old items and show the
+        // empty state, the same as a response without a livebroadcast column.
+        showInfoList(new ArrayList<>());
     }
 
     @Override
@@ -255,11 +266,33 @@
         refreshLayout.finishRefresh();
 
         adapter.setItems(list);
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+        if (hasItems()) {
             hideEmptyState();
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Ends a failed request: the refresh finishes as failed, the dialog is dismissed and the items
+     * of an earlier load stay. The empty view shows only when the adapter has nothing, e.g. a first
+     * load that fails; a failed pull over three items keeps the three items and hides nodataExp.
+     */
+    private void onLoadFailed(String msg) {
+        refreshLayout.finishRefresh(false);
+        if (hasItems()) {
+            hideEmptyState();
+        } else {
+            showEmptyState();
+        }
+        toastMessage(msg);
+    }
+
+    /**
+     * Whether the adapter currently holds at least one item.
+     */
+    private boolean hasItems() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
     }
 
     /**
